The add-pictures grid lets a user put pictures into a post, but it offers no way to take one out again, so a wrongly chosen picture stays. Let a screen opt in to a delete control on each picture cell and be told which picture the user wants removed. The add cell must never offer it, and screens that do not opt in should look and behave as they do now.

When a cell is bound, the code makes the picture visible and hides the text label, and that is all the visibility it settles. The holder also carries a deleteImageView, but nothing in the binding gives it a state or a click action. The only callback a screen can register is OnClickSelectPicListener, whose onClick takes no arguments and only asks for more pictures. So the cell has a place for deletion, but a tap there reaches nobody.

I want a second optional listener, built the same way as the existing one: a field that starts as null, a setter and a small nested interface. The adapter could instead remove the entry from its list itself, but ExperienceUploadActivity passes in its own picUrlList and calls notifyDataSetChanged, so the screen owns that data and probably has upload state tied to it. Reporting the request and leaving the removal to the screen keeps that ownership intact. I pass the position rather than the url, because the same picture can be chosen twice and a string would not say which one is meant. Extending OnClickSelectPicListener with another method is out, since the anonymous implementation in ExperienceUploadActivity would stop compiling.

The existing comment says visibility is reset on every bind because a reused cell may come from any earlier position. The delete view needs the same treatment: with a listener set, the last position hides it and every other position shows it and gets a click action for its own index. Without a listener I leave the view entirely alone, because whatever state the layout gives it is what such screens show today. The consequence is that the listener should be set before the cells are shown, or be followed by a refresh, and the setter's comment says so.

Take a list of four entries, three pictures and the add entry. Today a bind at position 1 does nothing with the delete view, and the screen hears nothing about it. With a listener set, position 1 shows it and a tap calls onDelete(1), while position 3 equals getCount() - 1 and hides it. A list holding only the add entry shows no delete control, since position 0 is already the last one.

A tap can arrive after the list shrinks but before the cells are bound again. If one picture goes from that four-entry list, a stale cell with index 2 is checked against the new count: 2 < 2 is false, so it is ignored rather than reported as the add entry. A stale index 1 would still be reported, so the screen should refresh right after removing. Tests should pin the positions reported, the hidden control on the last cell, a former add cell showing the control once it is reused for a picture, and an untouched delete view when no listener is set.

@@ -38,6 +38,8 @@
     private LayoutInflater layoutInflater;
     /* 选择图片接口实例 */
     private OnClickSelectPicListener mSlctPicListener = null;
+    /* 删除图片接口实例 */
+    private OnClickDeletePicListener mDeletePicListener = null;
     /**
      * Shared loader supplied by the caller; every cell except the last fetches its string through
      * it.
@@ -94,6 +96,24 @@
         // position; this adapter never shows the text label.
         viewHolder.imageView.setVisibility(View.VISIBLE);
         viewHolder.textView.setVisibility(View.GONE);
+        // Without a delete listener the delete view keeps the state the layout gives it.
+        if (mDeletePicListener != null) {
+            if (position == getCount() - 1) {
+                viewHolder.deleteImageView.setVisibility(View.GONE);
+            } else {
+                viewHolder.deleteImageView.setVisibility(View.VISIBLE);
+                viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have shrunk since this cell was bound.
+                        if (mDeletePicListener != null && index < getCount() - 1) {
+                            mDeletePicListener.onDelete(index);
+                        }
+                    }
+                });
+            }
+        }
         NetImageUtil.fitViewForDisplayPart1(viewHolder.imageView, dp2px(10), 4);
         String imageUrl = (String) getItem(position);
         if (position == getCount() - 1) {
@@ -161,6 +181,19 @@
     }
 
     /**
+     * Shows a delete control on every picture cell and reports taps on it. Set it before the cells
+     * are shown, or call notifyDataSetChanged afterwards.
+     */
+    public void setOnClickDeletePicListener(OnClickDeletePicListener listener) {
+        mDeletePicListener = listener;
+    }
+
+    /* 点击删除图片接口，由调用者从数据集合中移除图片并刷新 */
+    public interface OnClickDeletePicListener {
+        public void onDelete(int position);
+    }
+
+    /**
      * Scales dp by the screen density and truncates, e.g. 10 dp at density 1.5 gives 15 px, and 3
      * dp at 1.5 gives 4.5, cut to 4.
      */
